The CartParser tests exercise each caller-supplied identifier with only one value: the local cart id is always "local-1", and stored rows are always read back under server state key 7. A parser that ignored either argument and used that constant would still pass. Please extend the tests so that they show the caller's local cart id and server state key really decide the result. They should also show that product and voucher rows belonging to different server states stay apart. Otherwise one cart's lines could appear in another without any test failing. Keep all existing checks.

The header comment says that parse ties the server state to a given local cart id, and that single lines become rows stored under a given server state key. Both values come from the caller. The present assertions check each of them with one value only: cartLocalStateIdentifier is compared with "local-1", and the two DAO lookups both use 7. That proves the constants come out right, but not that the arguments are what put them there.

Two wrong parsers show the gap. If parse always set cartLocalStateIdentifier to "local-1", the existing comparison with "local-1" would hold. If the line parsers always wrote key 7, the existing lookups under 7 would each find one row and pass as well. With a second value, the first parser returns "local-1" where "local-2" is expected and the assertion fails. The second parser leaves two product rows under 7 when the same line is stored for 7 and for 8, so single() throws on the lookup under 7.

For the local id, I add the second call to the existing test instead of writing a separate one, because the "cart-9" and "local-1" assertions already state the rule there. Parsing the same cart with "local-2" should give "local-2" as the local identifier, while cartServerStateIdentifier remains "cart-9". I also compare promotionalItems between the two states, since that value comes from the response and should not depend on the local id. The original state and its assertions stay in place.

For the keys, I want two separate tests because they catch different mistakes. The first stores the same product line and the same voucher under 7 and again under 8. Each lookup must then return exactly one row. This catches a fixed key, a lookup that ignores its key, and an insert that replaces the row of another server state because the product or voucher is the same. The last case matters because two server states can plausibly hold the same product.

The second test stores a product only under 7 and a voucher only under 8. Products under 7 must give "p1" and vouchers under 8 must give "v1", while products under 8 and vouchers under 7 must be empty. The empty lookups are the point here: the first test fills every combination of row type and key, so it never checks that a lookup can correctly find nothing. The emptiness checks need assertTrue, which means one more JUnit import.

In the first key test I compare each returned product with its stored row in the way the existing assertion does, by setting primaryKey to 0 on the stored copy. That covers the whole row for both keys, not only the product id. For vouchers I keep to voucherId, which is what the current test compares. A full voucher comparison would need assumptions about that row type which the present assertions do not make.

I considered a small helper taking the server state key, since the lookup expressions repeat. It would need a declared parameter type for the key, whereas the present calls pass a bare literal, and I would have to check whether the DAO expects an Int or a Long. The helper would save only a few lines, so I keep literal keys at the call sites, where a reader can also see at once which key each assertion concerns. Each new test opens its own CartTestDatabase, so that no expected row count depends on another test's inserts. I expect open() to give a fresh database for each test, but that is worth checking.

The header comment also has to change. It says that the second test opens a CartTestDatabase, which is no longer the whole truth once three tests do so. I reword it to speak of the tests for stored rows, and I add why the local id and the key are tried with more than one value. Production code stays untouched, so the only effect is stricter coverage of what the parser already promises.

@@ -1,8 +1,9 @@
 /*
  * Tests CartParser on the cart.json sample, read once into the Cart JSON model. parse turns the
  * whole cart into a server state tied to a given local cart id. parseCartItem and parseVoucher
- * turn single lines into rows stored under a given server state key. The second test opens a
- * CartTestDatabase and reads those rows back.
+ * turn single lines into rows stored under a given server state key. The tests for stored rows
+ * open a CartTestDatabase and read those rows back. The local cart id and the server state key
+ * come from the caller, so each is tried with more than one value.
  */
 package com.solletix.core.library.cart
 
@@ -14,6 +15,7 @@
 import com.solletix.core.library.room.entities.cart.UserInfoEntry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,11 @@
 
         assertEquals("cart-9", state.cartServerStateIdentifier)
         assertEquals("local-1", state.cartLocalStateIdentifier)
+        // Another local id changes the local identifier, not what comes from the response.
+        val otherState = CartParser().parse(cart, "local-2")
+        assertEquals("cart-9", otherState.cartServerStateIdentifier)
+        assertEquals("local-2", otherState.cartLocalStateIdentifier)
+        assertEquals(state.promotionalItems, otherState.promotionalItems)
         assertEquals("Out of stock", state.errors!!.single().message)
         // Only the first promotional entry counts; a null product id still gives an entry
         assertEquals(
@@ -66,4 +73,32 @@
         assertEquals("v1", voucher.voucherId)
         assertEquals("v1", db.cartDao().findAllVoucherCartItemServerStates(7).single().voucherId)
     }
+
+    @Test
+    fun sameCartLinesAreStoredOnceUnderEachServerStateKey() {
+        val db = CartTestDatabase.open()
+        val first = CartParser().parseCartItem(db, cart.items.single(), 7)
+        val second = CartParser().parseCartItem(db, cart.items.single(), 8)
+        CartParser().parseVoucher(db, cart.vouchers.single(), 7)
+        CartParser().parseVoucher(db, cart.vouchers.single(), 8)
+
+        // single() fails if a row lands under the other key or replaces the other row.
+        assertEquals(first, db.cartDao().findAllProductCartItemServerStates(7).single().copy(primaryKey = 0))
+        assertEquals(second, db.cartDao().findAllProductCartItemServerStates(8).single().copy(primaryKey = 0))
+        assertEquals("v1", db.cartDao().findAllVoucherCartItemServerStates(7).single().voucherId)
+        assertEquals("v1", db.cartDao().findAllVoucherCartItemServerStates(8).single().voucherId)
+    }
+
+    @Test
+    fun cartLinesAreNotFoundUnderAnotherServerStateKey() {
+        val db = CartTestDatabase.open()
+        // The product belongs to server state 7 only, the voucher to server state 8 only.
+        CartParser().parseCartItem(db, cart.items.single(), 7)
+        CartParser().parseVoucher(db, cart.vouchers.single(), 8)
+
+        assertEquals("p1", db.cartDao().findAllProductCartItemServerStates(7).single().masterProductId)
+        assertTrue(db.cartDao().findAllProductCartItemServerStates(8).isEmpty())
+        assertEquals("v1", db.cartDao().findAllVoucherCartItemServerStates(8).single().voucherId)
+        assertTrue(db.cartDao().findAllVoucherCartItemServerStates(7).isEmpty())
+    }
 }
